When a single order changes, for example after the buyer confirms or pays, the order list has no way to show just that order's new state. The row can only be bound as a whole, which loads the cover image again, and the screen has to find the order's position itself. Let a screen hand the list an updated order, matched by its trade number. The row should show the new status, price, tip and buttons without reloading an unchanged cover. If the car details changed too, the whole row must refresh. The caller should learn whether the order was found.

The adapter has one binding path. `convert(holder, item)` writes the status title, the name, the cover, the source region and the colours, and then goes on to the price, the tip and the button group. Nothing in it separates the parts that describe the car from the parts that follow the progress of the order. Any refresh of a row therefore runs all of it, including the Glide request with its placeholder.

The two groups change at very different rates. The brand, series, model, cover, region and colours normally stay fixed for the life of an order, while the title, price, tip and buttons move with `data_trade_order_status` and the values around it. Refreshing a row because its status moved should not cost an image request, and it should not risk the placeholder appearing over a picture that is already on screen.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such notifications to a three-argument `convert`, whose default implementation does nothing. If a screen sends a payload today, the row keeps its old content. So I split the binding in two: the car part stays in the existing `convert`, and the status title and everything from the price onwards move into `bindOrderState`. The full bind calls `bindOrderState` at its end, and the payload version of `convert` calls only that function. Both paths share the same code for the price, the tip and the buttons, so they cannot drift apart.

I could expose only the payload and leave the rest to each screen, but then every screen would have to search the list, replace the item, add the header offset and decide whether a partial refresh is enough. The last decision depends on which fields `convert` binds outside the state part, and that knowledge belongs in the adapter. A public `updateOrder` keeps it there. It looks for the first order whose `data_out_trade_no` equals that of the given order, swaps it in `data`, and returns true. When there is no match it returns false and touches nothing, so the caller can fall back to reloading the list. A comparison callback over the whole list would also work, but it is more machinery than one changed order needs.

The choice between the partial and the full refresh rests on `hasSameCarInfo`, which compares exactly the seven fields that the first half of the binding uses: brand, series, model, cover URL, source region, external colour and interior colour. If all seven are equal, the row gets `PAYLOAD_ORDER_STATE`. If any one differs, the payload is null, which RecyclerView treats as a request for a full bind. Anyone who later adds a view to the car part has to extend this comparison, so I say so in a comment beside it.

One case would defeat that comparison. A caller may take an order out of `data`, modify it, and pass the same object back. The stored order and the new order are then one instance, every field equals itself, and a changed cover would go unnoticed. `updateOrder` checks identity first and does a full refresh when both references are the same. That costs an image request in this case, but the row is always right.

Take a list with one header view, where the fourth order, at index 3 in `data`, has trade number "T4". Its user type is "2" and it moves to "SIGN_UP" with the same car fields. Under the present code the screen has to work out adapter position 4 itself, and a plain notification runs the complete `convert`, Glide included. With the new code, `updateOrder` finds index 3, replaces the order and notifies position 4 with the payload. Only `bindOrderState` runs: the title changes, the "SIGN_UP" branch clears the tip, and the price and buttons are written again. If the same call also brings a different `data_cover_image_url`, the payload is null and the cover is loaded as it is today. A call with the trade number "T9", which is not in the list, returns false.

The tip needs care, because a partial refresh works on a holder that still shows the row's previous state. The existing rule that every branch sets `tv_tip` was written with recycled holders in mind, and it now also protects a row from keeping its own outdated auto-cancel notice. I extend that comment, since someone might otherwise remove the assignment as redundant. The button group is rebuilt on every state refresh for a similar reason: values passed to it, such as contact phones, can change while the status stays the same.

Several notifications may reach one row before the next layout pass. RecyclerView merges the payloads into one list, so I test whether that list contains `PAYLOAD_ORDER_STATE` instead of looking only at its first element. If one of the notifications carried no payload, RecyclerView performs a full bind, which covers the state part as well. Payloads that the adapter does not know are still ignored, as they are by the library's default.

Existing callers are unaffected. `OrderListFragment2` creates the adapter with no arguments, and `OrderActivityTest` reads the trade numbers from its `data`; the constructor stays as it is, and `updateOrder` keeps the order's position in the list. A full bind sets the same views to the same values as before, except that the status title is now written after the colours, which makes no visible difference. The fragment probably wants to call the new function after an order operation, but that is a separate step.

A test should pin down the return value for a known and an unknown trade number, and check that the list keeps its size and sequence after a replacement. With an adapter data observer it should check that unchanged car fields produce a non-null payload, that a changed cover URL produces a null one, and that passing back the stored instance also produces a null one. A case with a header view is worth having, because the offset is easy to lose. Finally, a payload bind from the auto-cancel notice to "SIGN_UP" should leave `tv_tip` empty.

@@ -15,17 +15,36 @@
 /**
  * Binds each OrderBean2 into item_order_list2. A row shows the cover, source region, colours, a
  * price whose format depends on user type and status, and the shared order button group.
+ *
+ * A single order that has changed can be passed to [updateOrder]. Its row then refreshes the
+ * status, price, tip and buttons, and loads the cover again only if the car details differ.
  */
 class OrderListAdapter2 : BaseQuickAdapter<OrderBean2, BaseViewHolder>(R.layout.item_order_list2) {
     override fun convert(holder: BaseViewHolder, item: OrderBean2) {
-        holder.setText(R.id.tv_status, item.data_title)
         holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
         // The same square placeholder is used while loading and when the load fails. Calling
         // into() on the holder's ImageView replaces any earlier request for that recycled view.
+        // A state refresh skips this request, so the cover on screen stays as it is.
         Glide.with(context).load(item.data_cover_image_url).error(R.drawable.img_placeholder_square)
             .placeholder(R.drawable.img_placeholder_square).into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_spec, item.data_source_region)
         holder.setText(R.id.tv_color, "${item.data_external_color}/${item.data_interior_color}")
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. RecyclerView may merge
+     * the payloads of several notifications, so the whole list is searched.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBean2, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(holder, item)
+        }
+    }
+
+    /** Binds the views that follow the progress of the order: status, price, tip and buttons. */
+    private fun bindOrderState(holder: BaseViewHolder, item: OrderBean2) {
+        holder.setText(R.id.tv_status, item.data_title)
         val tv_price = holder.getView<TextView>(R.id.tv_price)
         val tv_tip: TextView = holder.getView(R.id.tv_tip)
         // Only a data_view_user_type of "2" switches pricing by status. Every other user type
@@ -34,7 +53,8 @@
             when (item.data_trade_order_status) {
                 "SIGN_UP" -> {
                     // Every branch sets tv_tip, even when it only clears it. Otherwise a recycled
-                    // holder would keep the auto-cancel notice from another row.
+                    // holder would keep the auto-cancel notice from another row, and a state
+                    // refresh would keep the notice from the row's own previous status.
                     tv_tip.text = null
                     // The hide flag is computed as "1" == data_is_price_hide, with the literal on
                     // the left. A null or any other value gives false, so the price stays visible.
@@ -68,6 +88,8 @@
             tv_tip.text = null
             tv_price.showCarPrice(item.data_price, item.data_price_prefix, item.data_price_postfix)
         }
+        // The buttons are rendered on every state refresh, because values passed to them, such as
+        // the contact phones, can change while the status stays the same.
         val group2 = holder.getView<OrderButtonGroup2>(R.id.group_btn)
         // OrderButtonExtra takes positional arguments, so the order must match its constructor.
         // The list is the same as the one in OperatorOrderListAdapter, so both adapters drive
@@ -103,4 +125,38 @@
             )
         )
     }
+
+    /**
+     * Replaces the order that has the same data_out_trade_no as [order] and refreshes its row.
+     * Returns false and changes nothing when the list holds no such order.
+     */
+    fun updateOrder(order: OrderBean2): Boolean {
+        val index = data.indexOfFirst { it.data_out_trade_no == order.data_out_trade_no }
+        if (index < 0) {
+            return false
+        }
+        val current = data[index]
+        // An order that was modified in place cannot be compared with its earlier values, so the
+        // same instance always gets a full bind, which is what a null payload means.
+        val payload = if (current !== order && hasSameCarInfo(current, order)) PAYLOAD_ORDER_STATE else null
+        data[index] = order
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    // Must cover every field that convert binds outside bindOrderState.
+    private fun hasSameCarInfo(current: OrderBean2, order: OrderBean2): Boolean {
+        return current.data_brand_name == order.data_brand_name &&
+            current.data_series_name == order.data_series_name &&
+            current.data_model_name == order.data_model_name &&
+            current.data_cover_image_url == order.data_cover_image_url &&
+            current.data_source_region == order.data_source_region &&
+            current.data_external_color == order.data_external_color &&
+            current.data_interior_color == order.data_interior_color
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
 }
